The address field on the add-address screen has no quick way to empty it. Someone replacing an address that is already filled in has to delete it by hand, and every intermediate text goes out as a query. Please offer a clear icon at the end of the field whenever it holds text, and none when it is empty. Tapping the icon should empty the field, behave for the search just as deleting everything by hand does, and leave the field focused with the keyboard open. It must also work in right-to-left layouts.

The address field is a plain text input with a watcher attached. Whenever its text changes, afterTextChanged passes the new content to onQueryTextChange, which ends by calling viewModel.onQueryChange with it. Nothing around that watcher offers a way to empty the field in one go, so the user is left with the keyboard's delete key or a select-all gesture.

That matters because the field often does not start empty. The stages list opens this screen through show with the address of the row that was tapped, so a person who wants a different address probably begins with the old one in front of them. The comment above the watcher also says that a programmatic setText starts a query, so a prefilled address is treated exactly like typed text.

Take a field holding "12 High Street", which is 14 characters. Deleting it key by key today calls afterTextChanged once per character, and viewModel.onQueryChange receives "12 High Stree", "12 High Stre" and so on, down to the empty text. Thirteen of those fourteen queries are for text nobody wants searched. With a clear icon there is one text change, and the view model receives only the final empty text.

I want the clearing to go through the same watcher and not to speak to the view model or the adapter directly. Calling clear() on the field's Editable fires afterTextChanged, so onQueryTextChange sees an empty text just as it does after the last backspace. Whatever an empty query means elsewhere, the tap means the same, and no second definition of it can drift away from the first.

The icon itself could be a new view in the layout or a drawable inside the field. A separate view would need the layout resource changed, and would need placing next to whatever already sits there. A compound drawable at the end of the field keeps the whole feature in the fragment, and the text is automatically laid out short of it, so a long address does not run underneath. The price is that I have to recognise the tap myself, since a compound drawable has no click listener.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. At its natural size it could make the field taller the moment the first character is typed, which would make the card jump. I therefore give it square bounds of one lineHeight and use setCompoundDrawablesRelative, which respects the bounds already set. It is tinted with the field's current hint colour so that it suits the theme, and mutated first so that the tint does not leak to other users of the same drawable.

Visibility follows the text alone. updateClearIcon wants null for an empty text and the icon for anything else, and it touches the field only when the end drawable is not already the wanted one. Typing "1", then "12", sets the drawable once and leaves it alone the second time, which avoids asking for a fresh layout on each keystroke. The start, top and bottom drawables are read from the field and handed back as they were.

The tap is recognised in two steps. On ACTION_DOWN the listener asks isOnClearIcon whether the finger lands on the icon, and only then consumes the gesture; otherwise it returns false and the field places the cursor, selects and opens the keyboard as it does now. On ACTION_UP the text is cleared only if the finger is still on the icon. Sliding off before lifting is thus a way to change one's mind, and ACTION_CANCEL resets the state without clearing.

In numbers, suppose the field is 1000 pixels wide and compoundPaddingEnd is 74 with the icon showing. In a left-to-right layout the icon area runs from 926 to 1000, so a touch at x = 960 clears the text and one at x = 500 goes to the field untouched. Today both simply reach the field. In a right-to-left layout the area runs from 0 to 74, so x = 40 clears and x = 960 does not. The vertical check covers the field's full height, which gives a more forgiving target than the icon alone.

isOnClearIcon first checks that the icon is really among the field's drawables. Without that, the plain end padding of an empty field would swallow touches. It also covers the odd case where the text is emptied from elsewhere between finger down and finger up: the icon is gone by then, so the release does nothing more.

After clearing, the user nearly always wants to type. The lines just above the watcher belong to a listener that calls hideKeyboard, so the keyboard may well be closed when the icon is tapped, and because the gesture is consumed the field will not open it by itself. clearAddressText therefore requests focus and asks the InputMethodManager to show the keyboard. The service lookup uses a safe cast, so if there is no such service the text is still cleared.

The icon is coloured and sized from one particular field, so it should live as long as that view. I keep it in a nullable property beside mAdapter and null it in onDestroyView in the same way. setUpClearIcon has to run before the watcher is attached and before setUpObservers delivers a prefilled address, so that the icon already exists when the first text arrives.

Some things still have to be checked on a device. The layout probably leaves the end of the field free; if it declares an end drawable of its own, that would be replaced, and a drawable declared as left and not as start would be lost. Any neighbouring icon should not sit on top of the new one. Drawable tinting and Context.getDrawable need API level 21, which the app probably requires already. A compound drawable is also not a separate target for a screen reader, so those users keep deleting through the keyboard as they do today.

A UI test should pin down that the end drawable is absent for an empty field, appears after one character and disappears again after a tap on it, with the view model receiving one empty query from that tap. It should also check that a tap in the middle of the text leaves it alone, that pressing on the icon and releasing outside it clears nothing, and that the mirrored position works in a right-to-left layout. A final case should start with the keyboard closed and confirm that the field has focus after clearing.

@@ -6,20 +6,26 @@
  * it and hands it the fragment parameters. onViewCreated then wires the list, the input field and
  * the listeners, and subscribes to the LiveData. The adapter is built only when stageLiveData
  * emits and is dropped in onDestroyView, so every adapter call is null-safe and ignores updates
- * that arrive while no adapter exists.
+ * that arrive while no adapter exists. While the input field holds text it shows a clear icon at
+ * its end. Tapping the icon empties the field, which reaches the view model through the same text
+ * watcher as typing does.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,6 +81,12 @@
     private var mAdapter: AddressSearchAdapter? = null
 
     /**
+     * Drawn at the end of the input field while the field holds text. It is tinted and sized to
+     * match one particular field, so it is created with the view and nulled in onDestroyView.
+     */
+    private var clearIcon: Drawable? = null
+
+    /**
      * Enter and reenter share one set, and exit and return share another: the card slides from the
      * top, the pin layout slides from the bottom and the list scales and fades, all over 350 ms.
      * Enter decelerates and exit accelerates.
@@ -108,11 +120,14 @@
                 binding.hideKeyboard()
             }
         })
+        // The icon must exist before the watcher below sees the first text.
+        setUpClearIcon()
         // Also fires for programmatic setText calls, such as the one from addressLiveData, so
-        // setting the address also starts a query.
+        // setting the address also starts a query and shows the clear icon.
         binding.editAddress.addTextChangedListener(object : TextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 onQueryTextChange(s)
+                updateClearIcon(s)
             }
         })
         // Only the search action hides the keyboard and consumes the event
@@ -136,6 +151,7 @@
 
     override fun onDestroyView() {
         mAdapter = null
+        clearIcon = null
         super.onDestroyView()
     }
 
@@ -205,6 +221,93 @@
         val newText = editable.toString()
         mAdapter?.setSearching(newText.isNotEmpty())
         viewModel.onQueryChange(newText)
+    }
+
+    /**
+     * Prepares the clear icon and the touch handling for it. The icon is not shown here:
+     * updateClearIcon does that once the field holds text.
+     */
+    private fun setUpClearIcon() {
+        val field = binding.editAddress
+        // mutate keeps the tint away from other users of the same platform drawable. Bounds of one
+        // text line keep the field from growing when the icon appears.
+        clearIcon = field.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+            setTint(field.currentHintTextColor)
+            setBounds(0, 0, field.lineHeight, field.lineHeight)
+        }
+
+        // True from a finger down on the icon until that gesture ends. Only such gestures are
+        // consumed, all others reach the field as usual.
+        var pressed = false
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = isOnClearIcon(event)
+                    pressed
+                }
+                MotionEvent.ACTION_UP -> {
+                    val wasPressed = pressed
+                    pressed = false
+                    // Sliding off the icon before lifting the finger leaves the text alone.
+                    if (wasPressed && isOnClearIcon(event)) {
+                        clearAddressText()
+                    }
+                    wasPressed
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasPressed = pressed
+                    pressed = false
+                    wasPressed
+                }
+                else -> pressed
+            }
+        }
+    }
+
+    /**
+     * Shows the clear icon for any non-empty text and removes it for an empty one. The other
+     * drawables of the field are kept.
+     */
+    private fun updateClearIcon(text: Editable) {
+        val field = binding.editAddress
+        val wanted = if (text.isEmpty()) null else clearIcon
+        val (start, top, end, bottom) = field.compoundDrawablesRelative
+        // Setting drawables requests a layout, so it is skipped while nothing changes.
+        if (end !== wanted) {
+            field.setCompoundDrawablesRelative(start, top, wanted, bottom)
+        }
+    }
+
+    /**
+     * True if the icon is showing and the event lies within the end padding that holds it, which
+     * is on the left in right-to-left layouts. The full height of the field counts.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearIcon ?: return false
+        val field = binding.editAddress
+        if (icon !in field.compoundDrawablesRelative) {
+            return false
+        }
+        val fieldWidth = field.width.toFloat()
+        val iconArea = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0f..field.compoundPaddingEnd.toFloat()
+        } else {
+            (fieldWidth - field.compoundPaddingEnd)..fieldWidth
+        }
+        return event.x in iconArea && event.y in 0f..field.height.toFloat()
+    }
+
+    /**
+     * Empties the field and gets it ready for a new address. The text watcher passes the empty
+     * text on, just as when the user deletes the last character.
+     */
+    private fun clearAddressText() {
+        val field = binding.editAddress
+        field.text.clear()
+        // The touch was consumed, so the field neither takes focus nor opens the keyboard itself.
+        field.requestFocus()
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, 0)
     }
 
     /**
